In the stock-or-price popup, text typed into a SKU row does not stay with that SKU. After scrolling, a recycled row still shows what was typed for another SKU, although the popup was never told about that value. The SKU that was really changed can come back blank or with a foreign number, which invites wrong stock counts and prices.

Each row should always show what was typed for its own SKU, or nothing. Putting text back must not trigger the callback. Once something is typed, returning to the top must not steal the cursor. Only the current mode's field needs to report.

The cause is in how `convert` treats the two `EditText` views. Each bind writes a new position into the tag of `price` and `stock`, takes the old `TextWatcher` off and attaches a fresh one. At no point does it touch the text of either field. A recycled holder therefore arrives at its new row still showing whatever was typed while it served the previous row.

A concrete case in stock mode shows the damage. The user types "5" in row 0, and the watcher reports position 0 with "5". The user scrolls on, and the holder is bound again for row 12. Its tag becomes 12, but the field still reads "5", and nothing is reported for row 12, because no text changed. The screen now claims a value for row 12 that the popup has never received.

It gets worse if the user types there. Adding a "7" behind the leftover digit gives "57", and the watcher reports position 12 with "57". Going back to row 0 is no better, because the holder that serves it may be empty or may carry the text of some third row. For a form that sets prices and stock counts, the display has to match what was entered.

So the adapter needs a memory of typed text that does not live in the views. I add `drafts`, a map from the SKU bean to its text. The watcher writes to it on every change, and each bind reads from it. With that in place, row 12 in the example finds no entry and is set to an empty field, so typing "7" reports position 12 with "7". When row 0 is bound again, it finds "5" and shows it.

Position would be the obvious key, since the callback already speaks in positions. The trouble is that a position means a different SKU once the list is replaced, and the old text would then appear on an unrelated row. Keying by the bean ties the text to the thing it describes, and a new list of new beans starts out blank without any extra clearing step.

I choose `IdentityHashMap` over an ordinary `HashMap` on purpose. If `SkuListBean` defines equality by value, which I would have to check, two SKUs with the same fields would share one draft, and changing a bean after typing could make its entry unreachable. Comparing by instance avoids both problems, whatever the bean does. The map holds its beans only as long as the adapter lives, which is acceptable for a popup.

Another option is to write the typed text straight into `item.stock_count` or `item.price`. I reject it, because the label in each row is filled from exactly those properties as the current value, so the old figure would vanish from a row as soon as it is bound again. It would also change the popup's data before the user confirms anything. Keeping the text in the adapter leaves the beans alone.

The order of steps within a bind matters. `setText` fires any attached `TextWatcher`, so putting a draft back with the old watcher in place would report a change nobody made. I therefore remove the old watcher first, then call `restoreDraft`, and only then attach the new one. The popup already received that text when it was typed, so staying silent loses nothing.

`restoreDraft` compares the field's text with the draft and leaves the field alone when they are equal. This covers a row that is bound again while the user is typing in it, where a needless `setText` would move the cursor. When the text does differ, the selection goes to the end, so further typing continues behind the restored value. For the same reason the watcher stores the draft before it calls `onUpdaeConntent`: if the callback causes a bind, the map already holds the latest text.

Two small cases need a decision. If the user clears a field, I store the empty string, so the row comes back empty, and the callback still gets the empty text as it does now. If `item` is null there is nothing to key on, so nothing is stored and the field is blanked on the next bind. That is still better than showing another row's number.

The focus rule belongs to the same problem. At present every bind of position 0 calls `requestFocus`, so the cursor can jump to the top row when the user scrolls back while working in row 3, and the next digits land in row 0. I keep the first-row focus for opening the popup, but only while `drafts` is empty. Once anything has been typed, binding the top row again leaves the cursor where it is.

I also bind just one field per row. `convert` makes `stock` visible when `dialog_type` is 1 and `price` visible otherwise, yet it tags and watches both with two nearly identical watcher objects. The price watcher even reports the tag of `stock`, which only works because both tags hold the same number. With a shared draft, treating both fields alike would copy stock text into the price field, so I pick `input` once and use it throughout. The other field no longer carries a position tag or reports anything. That is harmless as long as the layout keeps it hidden by default, which the code strongly suggests but which I should check.

For callers the surface stays the same. The popup holds the adapter in a nullable property and creates it through its constructor, and neither the constructor nor the callback's arguments change. The watcher still reads the position from the tag, where `hashCode` of an `Int` is the value itself. The watcher is still remembered under the view's own id, so `input.id` gives the same key as `R.id.price` or `R.id.stock` did for the matching field.

A test should bind one holder to a first bean, type "5", bind it to a second bean and expect an empty field with no further callback. Typing "7" there should report the second position with "7", and binding the first bean again should show "5" silently. The same sequence should run in price mode. It is also worth checking that two beans with identical values keep separate text, that a cleared field stays cleared, and that position 0 requests focus on its first bind but not after something has been typed.

@@ -2,8 +2,9 @@
  * Binds one editable row per SKU in the stock-or-price update popup and labels each row with its
  * joined spec values and current value. dialog_type chooses the mode: 1 shows the stock field and
  * the current stock, and any other value shows the price field and the current price. Each bind
- * tags the edit fields with the row position and attaches fresh TextWatchers. These watchers
- * report every finished edit to the popup's UpdateConntet callback as a position and the new text.
+ * tags the shown field with the row position, puts back the text typed earlier for that SKU and
+ * attaches a fresh TextWatcher. The watcher keeps every finished edit as the text of that SKU and
+ * reports it to the popup's UpdateConntet callback as a position and the new text.
  * With the no-argument constructor, imple stays null and edits reach no callback.
  */
 package com.lanveria.supplier.mvvm.adapter
@@ -21,6 +22,7 @@
 import com.lanveria.merchant.util.StringUntil
 import com.lanveria.supplier.mvvm.viewmodel.data.GoodsReqData
 import com.lanveria.supplier.until.view.pop.SLGoodsListUpdateStockOrPriceSpecificationPop
+import java.util.IdentityHashMap
 
 class SLGoodsListUpdateStockOrPriceSpecificationAdapter() :
     BaseQuickAdapter<GoodsReqData.SkuListBean, BaseViewHolder>(
@@ -35,6 +37,11 @@
      * 1 selects stock mode. Null, 0 or any other value selects price mode.
      */
     private var dialog_type: Int? = 0
+    /**
+     * The text typed so far for each SKU. Keys are compared by instance, so two SKUs with equal
+     * values keep separate texts and a replaced list starts out blank.
+     */
+    private val drafts = IdentityHashMap<GoodsReqData.SkuListBean, String>()
 
     constructor(
         dialog_type: Int?,
@@ -44,23 +51,32 @@
         this.imple = imple
     }
 
+    /**
+     * Shows the text typed earlier for this SKU, or an empty field if there is none. Call it while
+     * no watcher is attached, because the popup has already been told about that text.
+     */
+    private fun restoreDraft(input: EditText, item: GoodsReqData.SkuListBean?) {
+        val draft = item?.let { drafts[it] } ?: ""
+        // Equal text is left alone, so a row that is bound again during typing keeps its cursor.
+        if (input.text.toString() != draft) {
+            input.setText(draft)
+            input.setSelection(input.length())
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsReqData.SkuListBean?) {
         var price = helper.getView<EditText>(R.id.price)
         var stock = helper.getView<EditText>(R.id.stock)
         var title = helper.getView<TextView>(R.id.title)
         var to_period = helper.getView<TextView>(R.id.to_prices)
 
-        if (dialog_type == 1) {
-            stock?.visibility = View.VISIBLE
-            // Only the first row takes focus, so the popup opens with the cursor in the top field.
-            if (helper.layoutPosition == 0) {
-                stock?.requestFocus()
-            }
-        } else {
-            price?.visibility = View.VISIBLE
-            if (helper.layoutPosition == 0) {
-                price?.requestFocus()
-            }
+        // The field of the current mode is the only one made visible, and the only one bound below.
+        val input = if (dialog_type == 1) stock else price
+        input?.visibility = View.VISIBLE
+        // Only the first row takes focus, so the popup opens with the cursor in the top field. Once
+        // something is typed, binding that row again must not pull the cursor away.
+        if (helper.layoutPosition == 0 && drafts.isEmpty()) {
+            input?.requestFocus()
         }
         var names = ""
         // A null product_sku gives an empty list and an empty title; specs "Red" and "XL" build
@@ -80,13 +96,21 @@
         }
 
         // Holders are recycled across positions, so each bind re-tags the field with its current
-        // position for the watchers to report.
-        price?.tag = helper.layoutPosition
-        (price?.getTag(R.id.price) as? TextWatcher)?.let { price?.removeTextChangedListener(it) }
-        val priceWatcher = object : TextWatcher {
+        // position for the watcher to report. The text left by the previous row is replaced while
+        // no watcher is attached, so it is not reported as an edit.
+        input?.tag = helper.layoutPosition
+        (input?.getTag(input.id) as? TextWatcher)?.let { input?.removeTextChangedListener(it) }
+        input?.let { restoreDraft(it, item) }
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                imple?.onUpdaeConntent(stock?.tag?.hashCode() ?: 0, editable.toString())
-                Log.e("price.getTag()", "${price?.tag}")
+                // Stored before the callback, so a bind that the callback causes finds this text.
+                if (item != null) {
+                    drafts[item] = editable.toString()
+                }
+                // For an Int tag, hashCode returns the value itself, so an edit in row 2 calls
+                // back with 2; a null tag gives 0.
+                imple?.onUpdaeConntent(input?.tag?.hashCode() ?: 0, editable.toString())
+                Log.e("price.getTag()", "${input?.tag}")
                 Log.e("editable", "$editable")
             }
 
@@ -101,32 +125,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         }
-        price?.addTextChangedListener(priceWatcher)
-        price?.setTag(R.id.price, priceWatcher)
-        stock?.tag = helper.layoutPosition
-        (stock?.getTag(R.id.stock) as? TextWatcher)?.let { stock?.removeTextChangedListener(it) }
-        val stockWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                // For an Int tag, hashCode returns the value itself, so an edit in row 2 calls
-                // back with 2; a null tag gives 0.
-                imple?.onUpdaeConntent(stock?.tag.hashCode(), editable.toString())
-                Log.e("price.getTag()", "${stock?.tag}")
-                Log.e("editable", "$editable")
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        }
-        stock?.addTextChangedListener(stockWatcher)
-        stock?.setTag(R.id.stock, stockWatcher)
+        input?.addTextChangedListener(inputWatcher)
+        input?.setTag(input.id, inputWatcher)
 
     }
 }
